The spirit level screen presents a tilt before it has measured one. Until both the accelerometer and the magnetometer have delivered data, the level view is given zero angles and so looks like a perfectly level phone. On a device where one of the two sensors is unavailable, that false result never goes away and nothing explains it. The level should look clearly inactive whenever there is no current measurement, including after the screen is paused, and should become fully visible once a real one arrives. If a required sensor is unavailable, the screen should say so in Chinese for as long as that lasts.

The problem starts in `updateLevel`. It calls `SensorManager.getRotationMatrix`, ignores the boolean result, and goes straight on to `getOrientation` and `level_view.setLevel`. When the call fails, `rotationMatrix` keeps whatever it held before. At the start that is the freshly allocated `FloatArray(9)`, which is all zeros. `getOrientation` turns a zero matrix into zero angles, and zero pitch and roll are exactly what a level phone produces.

Take a phone that rests tilted, with an accelerometer vector of (4.9, 0, 8.5), and suppose the magnetometer has not reported yet. `getRotationMatrix` returns false because the magnetic vector is still zero. Under the present code `setLevel` nevertheless receives zero for both angles, although the phone is tilted by about 30 degrees. Under the new code the boolean is kept in `measured`, `setLevel` is not called, and `level_view` stays at an opacity of 0.3. When a magnetic vector such as (0, 20, -40) arrives, the matrix can be computed, the roll comes out near -0.52 radians, and `setLevel` gets about 0.52 while the view fades to full opacity.

For most phones this false state is short. It is permanent where a sensor is missing, because `getDefaultSensor` then returns null and `registerListener` returns false without throwing. `onResume` drops both results today, so the user is left with a level that never moves and looks correct. That case needs words as well as a dimmed view, since a view that stays faded forever does not explain itself.

I therefore separate two states. The absence of a current measurement is shown through opacity, because it is usually brief and a text that flashes on each start would be distracting. The failure to register a sensor is shown through a text label in the middle of the screen. I prefer a label to a toast here, because a toast disappears after a few seconds while the condition lasts as long as the screen is open.

The label is created in code and attached with `addContentView`, centred over the content. This keeps the change within the activity and makes no assumption about the structure of the layout. I do not know which colours lie behind it, so it gets white text on a mostly opaque black background and stays readable over anything. The wording is Chinese, which is probably the language of the rest of the interface, given the comments here. A string resource would be the more usual home for it if the app is ever translated, and moving the constant there later is simple.

There is an alternative that the mathematics suggests: pitch and roll depend only on gravity, so they could be computed from the accelerometer alone and the magnetometer could be dropped. That would help devices without a compass, but it replaces the way the angles are obtained and takes away the azimuth that is logged next to them. It is a decision about measurement, whereas the need here is that the screen stops claiming something it has not measured. The two do not conflict, and the second remains useful even if the first is done one day.

Pausing needs care too. If the cached vectors survive `onPause`, the first event after `onResume` can be combined with an old vector from the other sensor. A magnetic event that arrives first would then present the tilt from before the pause as a new measurement. Filling `accelValues` and `magneticValues` with zeros in `onPause` solves this without any extra flags, because `getRotationMatrix` already fails on zero vectors. The level then stays dimmed until both sensors have reported again. Dimming in `onPause` itself also covers a paused activity that is still partly visible, for instance in split screen, where the level no longer follows the phone.

`updateLevel` runs on every sensor event, so `showReading` must not start an animation each time. It compares the new state with `hasReading` and returns early when nothing has changed. The starting opacity is set directly in `onViewInitialized`, so that the first frame is already dimmed and matches the initial value of `hasReading`. A fade that is still running when the state flips back is not a problem, because a new alpha animation on the same view replaces the old one.

A failure can also happen in the middle of use, for example in free fall, when the gravity vector is too small. The matrix then keeps its last contents, so the present code sends the same angles again. The new code skips that call, which leaves the view at the last measured tilt but faded. One thing has to be checked: the level view must draw sensibly before its first `setLevel` call. It probably does, since a frame can already be drawn today before the first event arrives.

In `onResume` I store the two registration results in separate values before combining them. Joining the calls directly with `&&` would skip the magnetometer registration after an accelerometer failure, and today both are always attempted. The logging stays where it is and still runs on every event, whether or not there is a measurement. The tools screen opens this one through `LevelActivity.start(requireContext())`, and that function keeps its signature and behaviour.

A test should pin down four things. After an accelerometer event alone, `level_view` has received no `setLevel` call and remains dimmed. After events from both sensors, it receives the negated roll and the unchanged pitch and fades to full opacity. After a pause and resume, a single magnetic event does not bring it back. When either registration returns false, the label is visible, and when both succeed it is gone.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.StringDecoder
@@ -24,6 +29,16 @@
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
 
     companion object {
+
+        // Opacity of level_view while there is no current measurement to show.
+        private const val NO_READING_ALPHA = 0.3f
+        private const val FADE_DURATION_MS = 200L
+
+        // The hint is shown when one of the two sensors cannot be registered.
+        private const val HINT_TEXT = "传感器不可用，无法测量水平"
+        private const val HINT_TEXT_SP = 16f
+        private const val HINT_PADDING_DP = 16f
+        private const val HINT_BACKGROUND = 0xB3000000.toInt()
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
@@ -53,21 +68,63 @@
     // 保存方向角，[0]是方位角，[1]是倾斜角，[2]是滚动角
     private val orientationAngles = FloatArray(3)
 
+    // True while level_view shows a current measurement at full opacity.
+    private var hasReading = false
+    private var sensorHint: TextView? = null
+
     override fun onViewInitialized() {
         sensorManager = ContextCompat.getSystemService(this, SensorManager::class.java) as SensorManager
+        level_view.alpha = NO_READING_ALPHA
+        sensorHint = createSensorHint()
+        addContentView(sensorHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // The hint has its own dark background, so it is readable on top of any content.
+    private fun createSensorHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = HINT_TEXT
+            textSize = HINT_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HINT_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager!!.unregisterListener(this)
+        // With zero vectors, getRotationMatrix fails until both sensors have reported again, so a
+        // tilt from before the pause is never shown as a new measurement.
+        accelValues.fill(0f)
+        magneticValues.fill(0f)
+        showReading(false)
     }
 
     override fun onResume() {
         super.onResume()
         // TYPE_ACCELEROMETER, 重力传感器
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        val accelRegistered = sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         // TYPE_MAGNETIC_FIELD, 磁场传感器
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        val magneticRegistered = sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        // registerListener returns false when the device does not have the sensor.
+        sensorHint!!.visibility = if(accelRegistered && magneticRegistered) View.GONE else View.VISIBLE
+    }
+
+    // This is called on every sensor event, so it starts a fade only when the state changes.
+    private fun showReading(reading: Boolean) {
+        if(reading == hasReading) {
+            return
+        }
+        hasReading = reading
+        level_view.animate()
+                .alpha(if(reading) 1f else NO_READING_ALPHA)
+                .setDuration(FADE_DURATION_MS)
     }
 
     override fun onSensorChanged(e: SensorEvent?) {
@@ -83,12 +140,12 @@
         updateLevel()
     }
 
-    // The boolean result of getRotationMatrix is ignored. When it fails, for example while a
-    // vector is still all zeros before its first event, rotationMatrix keeps its previous contents
-    // and the angles come from those.
+    // When getRotationMatrix fails, for example while a vector is still all zeros before its first
+    // event, rotationMatrix keeps its previous contents. The angles are then no new measurement,
+    // so level_view is dimmed and not moved.
     fun updateLevel() {
         // 计算手机的旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
+        val measured = SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         // Logs the azimuth, pitch and roll on every sensor event.
         Log.e(StringDecoder.decode(""), StringDecoder.decode("")
@@ -97,8 +154,11 @@
                 +orientationAngles[1].toString()
                 +StringDecoder.decode("")
                 +orientationAngles[2])
-        // Roll is negated and widened to Double, while pitch is passed unchanged as a Float.
-        level_view.setLevel(-orientationAngles[rollIndex].toDouble(), orientationAngles[pitchIndex])
+        showReading(measured)
+        if(measured) {
+            // Roll is negated and widened to Double, while pitch is passed unchanged as a Float.
+            level_view.setLevel(-orientationAngles[rollIndex].toDouble(), orientationAngles[pitchIndex])
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
